The payment dialog's Builder cannot build anything. It holds a positive and a negative listener, but offers no public way to set them, no message or button labels, and no way to get a dialog out of it. The only dialog constructor hands the platform a null context. We want a screen to be able to describe a payment prompt through the Builder (a message and up to two labelled buttons) and receive a dialog ready to show. A button without a label should not appear, a long message must not push the buttons out of reach, and existing listener behaviour must stay.

The Builder is a builder in name only. Its state is two package-private fields, positiveButtonListener and negativeButtonListener, and nothing public assigns them. Code in another package can write new Builder() because the class is public, and then it has an object it can do nothing with. There is no text to display, and no method that returns a PassengerPaymentDialog.

The dialog class has the matching gap. Its one constructor is protected, takes no arguments and calls super(null). The platform's Dialog needs a real Context to resolve its theme and reach the window service, so a null there fails during construction. Whatever the Builder grows, it needs a constructor that passes a usable Context through. I keep the existing constructor as it is, since a subclass may probably still name it, and put a second protected one beside it that takes a Context.

The routing half is already designed. The header comment says the nested View listeners send a tap to the matching Builder listener, or dismiss the dialog when none is set, and that they look at the fields at click time. What is missing is the step that creates those listeners and attaches them to real buttons. So I reuse PositiveClickListener and NegativeClickListener unchanged, handing each the Builder and the new dialog, and do not write a second route for taps.

I consider returning an AlertDialog through the platform's own builder, which would give me a layout for free. It would not be a PassengerPaymentDialog, though, so callers could not hold it under this type and the nested listeners, which take a PassengerPaymentDialog, would have no place in it. Inflating a layout resource is the other obvious route, but that depends on a resource outside this class. A handful of platform widgets created in code keeps the work in one place: a vertical LinearLayout holding a TextView and up to two Button views.

For the Context I have a choice between a Builder constructor argument and an argument to the final call. Declaring Builder(Context) would silently remove the implicit no-argument constructor, and any new Builder() in the program would stop compiling. Passing the Context to create avoids that, and it also means a Builder never holds on to an activity of its own accord between being configured and being used. The setters return the Builder so calls chain, as Android developers expect from a dialog builder.

The widgets are created with dialog.getContext() and not with the Context that the caller passes. The dialog wraps the caller's Context with its dialog theme, and text and buttons built from the unwrapped one could take colours from the activity theme and clash with the dialog's background. The padding follows the screen density: 16 times the density, rounded. At a density of 1.5 that gives 24 pixels, and at 2.0 it gives 32.

Take a concrete case. A screen wants the message "Fare due" and one button, "Pay". Under the present class it can create a Builder and goes no further, because neither string has anywhere to go. Under the new one, new Builder().setMessage("Fare due").setPositiveButton("Pay", null).create(activity) returns a dialog whose column contains a text view and a single button. The negative label is null, so addButton leaves that button out. The positive listener is also null, so by the rule in the header comment a tap on "Pay" dismisses the dialog.

With listeners the result differs only in who handles the tap. If the same call passes a listener in place of null, setPositiveButton stores it in positiveButtonListener, and the existing View listener forwards the tap to it. Closing the dialog is then that listener's job. I leave this alone, because a payment screen may well want to keep the prompt open until something has finished, and changing it would also alter what the header comment promises.

The visibility of a button hangs on its label, not on its listener. A labelled button with no listener is useful, since it is a plain close button. A listener with no label would produce a blank button that nobody can interpret, so it is left out. When neither label is set, the dialog holds only the message and is closed by the platform's usual means, such as the back key. An empty string is still a label and still yields a button; only null means absent, and the comment on setPositiveButton says so.

Long messages need some care. In a plain column, a message taller than the screen would squeeze the buttons out of view, which is a poor outcome for a dialog that asks for a decision. Placing the column in a ScrollView makes the entire content scroll, buttons included, so they can always be reached. Pinning the buttons below a scrolling message would look a little better, but it takes weights and a second container, and I do not think this prompt justifies that yet.

Reusing one Builder has a subtlety that I want to record. The message and labels are copied into widgets when create runs, so setting them later has no effect on a dialog already made. The listeners are still read at click time, so replacing one on the Builder does affect earlier dialogs from that same Builder. That is the documented behaviour today and I preserve it, but the contrast deserves a sentence in the header comment. The comment's opening also has to change, as it describes only callback pieces and the class now supplies a dialog too. I leave out a title setter, because the returned object is a Dialog and setTitle is already there on it.

Tests probably need an Android runtime or a simulated one. They should pin down that a Builder with a message and both labels yields one text view and two buttons with the positive one first, that a null label removes its button, and that a null message removes the text. They should tap each button with a listener and check that it receives the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code, then tap without one and check that the dialog closes. One last case should replace a listener after create and confirm that the new one gets the tap.

@@ -1,18 +1,25 @@
 /*
- * Supplies the callback pieces for a payment dialog: two Handler callbacks, one that declines
+ * A payment dialog, put together by its Builder, and the callback pieces around it: two Handler
+ * callbacks, one that declines
  * every message and one that dismisses its dialog on the dismiss code, plus a click listener that
  * dismisses whatever dialog it receives. The Builder holds optional positive and negative
  * listeners, and its nested View listeners route a button tap to the matching one, or dismiss the
  * dialog when none is set. They read the Builder's fields at click time, so a listener assigned
- * later still takes effect.
+ * later still takes effect. The message and the button labels are read once, when the Builder
+ * creates the dialog.
  */
 package com.peldatro.ui.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class PassengerPaymentDialog extends Dialog {
 
@@ -23,6 +30,10 @@
 	
 	protected PassengerPaymentDialog() {
 		super(null);
+	}
+
+	protected PassengerPaymentDialog(Context context) {
+		super(context);
 	}
 
 	static class IgnoreMessageCallback implements Handler.Callback {
@@ -65,6 +76,30 @@
 	public static class Builder {
 		DialogInterface.OnClickListener positiveButtonListener;
 		DialogInterface.OnClickListener negativeButtonListener;
+		private CharSequence message;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
+
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets the label and listener of the positive button. A null label leaves the button out;
+		 * a null listener makes a tap dismiss the dialog. The negative button works the same way.
+		 */
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positiveButtonText = text;
+			positiveButtonListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeButtonText = text;
+			negativeButtonListener = listener;
+			return this;
+		}
 
 		static class PositiveClickListener implements View.OnClickListener {
 			Builder builder;
@@ -105,5 +140,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Creates the dialog without showing it. The whole content scrolls, so a long message
+		 * cannot push the buttons out of reach.
+		 */
+		public PassengerPaymentDialog create(Context context) {
+			PassengerPaymentDialog dialog = new PassengerPaymentDialog(context);
+			// The dialog's own context carries the dialog theme.
+			Context themed = dialog.getContext();
+			LinearLayout content = new LinearLayout(themed);
+			content.setOrientation(LinearLayout.VERTICAL);
+			int padding = Math.round(16 * themed.getResources().getDisplayMetrics().density);
+			content.setPadding(padding, padding, padding, padding);
+			if(message!=null){
+				TextView messageView = new TextView(themed);
+				messageView.setText(message);
+				content.addView(messageView);
+			}
+			addButton(content, positiveButtonText, new PositiveClickListener(this, dialog));
+			addButton(content, negativeButtonText, new NegativeClickListener(this, dialog));
+			ScrollView scroll = new ScrollView(themed);
+			scroll.addView(content);
+			dialog.setContentView(scroll);
+			return dialog;
+		}
+
+		private static void addButton(LinearLayout parent, CharSequence text, View.OnClickListener listener) {
+			if(text!=null){
+				Button button = new Button(parent.getContext());
+				button.setText(text);
+				button.setOnClickListener(listener);
+				parent.addView(button);
+			}
+		}
 	}
 }
